The map-style popup only draws the thumbnails and highlights one when it is told to. Tapping a thumbnail does nothing unless the caller wires each view id by hand. The caller then has to map the id back to a type key and call the refresh method itself. The popup also forgets which style is highlighted.

The popup should handle taps itself: highlight the tapped style at once and tell an optional listener which type key was chosen. It should also let callers read back the current selection. Callers that already register their own click listeners by id must keep working as they do today.

Today the popup inflates the map-type layout and looks up five RoundedImageView thumbnails: ivStandard, ivSatelite, ivTerrain, ivOpenCycle and ivOpenStreet. It sizes a spacer to the navigation bar and slides in and out. The only interaction it offers is the overridden setOnClickListener(int, View.OnClickListener), which forwards a listener to whatever view carries that id. It catches the NullPointerException when the id is missing.

The highlighting in fershSelectMapType is five near-identical if/else blocks. Each block compares one hard-coded type key ("GoogleMap", "GoogleSatellite", "GoogleTerrain", "CycleMap", "Mapnik") and sets either the parsed "#078BFB" or Color.WHITE on the matching thumbnail. The popup never records which key it last highlighted.

That leaves the real work of a map-type picker with the caller. The caller must know the five view ids, register one listener per id and translate each id back into the string key the map code uses. Then it has to call fershSelectMapType itself so the border moves. The id-to-key mapping already lives implicitly in this class, because fershSelectMapType pairs each key with its thumbnail. Duplicating that pairing in every caller is awkward and easy to get out of step.

The fix is to make the key-to-thumbnail pairing explicit, in one place. I will keep a static array of the five keys and an instance array of the five thumbnails in the same order. In onCreateContentView I will give every thumbnail a click listener that highlights its key and then notifies an optional listener. That listener is a small nested interface with one method taking the type key, set through a public setter. A getter returns the key most recently highlighted. fershSelectMapType becomes a loop over the two arrays and records the key it was given.

I prefer this over a quieter option, which is to keep the five if/else blocks and add a sixth parallel switch in the click handler. Two separate lists of the same five keys would drift the first time a style is added. With the arrays, the highlight, the click and the remembered selection all come from the same index.

I also considered having the popup dismiss itself after a tap. I am not adding that. Dismissal belongs to the base popup class, and nothing in this class calls it yet. A caller that wants the popup to close can do so from the listener. Other callers may want to keep it open while the map re-renders.

One constraint matters here. The base popup probably builds its content view from its own constructor, so onCreateContentView may run before this subclass's field initializers. The existing fields are assigned only inside onCreateContentView and have no initializers, which is why they survive. The new thumbnails array, the selected key and the listener field must follow the same rule: declared without initializers, or an initializer would reset the array to null after the content view was built. The key list and the selected colour are static finals, so they are ready before any constructor runs. I will leave a short comment on the instance fields so nobody later "tidies" them with an initializer.

Backward compatibility for id-based callers comes from ordering. Callers probably reach setOnClickListener(int, …) only after construction, and therefore after onCreateContentView has attached the built-in listeners. A caller who registers on a thumbnail id replaces the built-in handling for that thumbnail, because a view holds only one click listener. That is exactly what happens today. Such a caller sees no change: no extra highlight, no extra callback. I will say so in the comment inside setOnClickListener so the trade-off is written down.

The null and unknown behaviour of fershSelectMapType must stay as it is. The loop still calls equals on the constant key, so a null or unrecognised type matches nothing. Every thumbnail gets Color.WHITE and nothing throws. The selected key is then stored as that same null or unknown string, so the getter reports what was asked for rather than silently substituting a default. The selected colour stays "#078BFB", now parsed once into a constant instead of on every call that matches a key. If fershSelectMapType is somehow called before the content view exists, it fails on a null array instead of a null ivStandard. That is the same failure mode as before.

I am not reapplying the stored selection at the end of onCreateContentView. At that point the stored key is almost certainly still null. Reapplying it would paint every border white and override whatever default border colours the layout declares. Today the initial look comes from the layout until someone calls fershSelectMapType, and that stays true.

Two examples. With fershSelectMapType("CycleMap"), the present code gives ivOpenCycle the blue border and the other four white. The new loop does the same, since "CycleMap" sits at index 3 and ivOpenCycle is at index 3 of the thumbnails array, and the getter now returns "CycleMap". Tapping the terrain thumbnail currently does nothing unless the caller registered a listener on iv_terrain. After the change, ivTerrain turns blue, the others turn white, and a registered listener receives "GoogleTerrain". With fershSelectMapType(null), both versions turn all five white; the new one also makes the getter return null.

The header comment describes fershSelectMapType and the five highlighted thumbnails. It stays true, but it should mention that taps are now handled and reported, so I will extend it. The javadoc above fershSelectMapType gets a note that it also remembers the key. The animators, the navigation-bar spacer and setOnClickListener's exception handling stay as they are.

A test should pin down several things. The key order must match the thumbnail order: setting each of the five keys should leave exactly the matching view blue. Null and unknown keys must leave all five white without throwing. A simulated tap on each thumbnail should update the border and deliver the right key to the listener exactly once, and a tap without a listener must not crash. Registering a listener through setOnClickListener on a thumbnail id should replace the built-in behaviour, so the tap reaches only the caller's listener and the highlight does not move.

@@ -2,7 +2,8 @@
  * Builds a bottom popup of map-style thumbnails from the map-type layout and keeps five of them
  * for highlighting. A spacer view is sized to the navigation bar height, and the popup slides in
  * from below over 250 ms and out over 100 ms. fershSelectMapType gives the thumbnail matching a
- * type key a blue border and every other one a white border.
+ * type key a blue border and every other one a white border, and remembers that key. Tapping a
+ * thumbnail highlights it at once and reports its type key to an optional listener.
  */
 package com.lib.railway.view;
 
@@ -27,7 +28,29 @@
 
 public class PopupWindowMarkerInfo extends MyBasePopWindow {
 
+    /**
+     * 地图样式的类型键，顺序与 thumbnails 一一对应
+     */
+    private static final String[] MAP_TYPES = {
+            "GoogleMap", "GoogleSatellite", "GoogleTerrain", "CycleMap", "Mapnik"
+    };
+
+    private static final int COLOR_SELECTED = Color.parseColor("#078BFB");
+
     private RoundedImageView ivStandard, ivSatelite, ivTerrain, ivOpenCycle, ivOpenStreet;
+
+    // No initializers on these fields: the content view may be built while the base constructor
+    // runs, and an initializer would overwrite what onCreateContentView assigned.
+    private RoundedImageView[] thumbnails;
+    private String selectedType;
+    private OnMapTypeSelectedListener onMapTypeSelectedListener;
+
+    /**
+     * 地图样式被点击时回调
+     */
+    public interface OnMapTypeSelectedListener {
+        void onMapTypeSelected(String type);
+    }
 
     public PopupWindowMarkerInfo(@NonNull Context context) {
         super(context);
@@ -41,6 +64,18 @@
         ivTerrain = root.findViewById(R.id.iv_terrain);
         ivOpenCycle = root.findViewById(R.id.iv_open_cycle);
         ivOpenStreet = root.findViewById(R.id.iv_open_street);
+
+        // Same order as MAP_TYPES, so an index pairs each thumbnail with its type key.
+        thumbnails = new RoundedImageView[]{ivStandard, ivSatelite, ivTerrain, ivOpenCycle, ivOpenStreet};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final String type = MAP_TYPES[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMapTypeClicked(type);
+                }
+            });
+        }
 
         //底部导航栏高度
         View bottomHolder = root.findViewById(R.id.v_nacigation_holder);
@@ -57,7 +92,8 @@
     public void setOnClickListener(int res, View.OnClickListener l) {
         try {
             // If the id is not in the content view, findViewById returns null and the resulting
-            // NullPointerException is printed rather than thrown.
+            // NullPointerException is printed rather than thrown. A listener set on a thumbnail id
+            // replaces the built-in highlight-and-report handling for that thumbnail.
             getContentView().findViewById(res).setOnClickListener(l);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -86,35 +122,38 @@
     }
 
     /**
-     * 更新选中的地图样式
+     * 点击缩略图：立即高亮并通知监听者
+     */
+    private void onMapTypeClicked(String type) {
+        fershSelectMapType(type);
+        if (onMapTypeSelectedListener != null) {
+            onMapTypeSelectedListener.onMapTypeSelected(type);
+        }
+    }
+
+    /**
+     * 更新选中的地图样式，并记住该类型
      */
     public void fershSelectMapType(String type) {
         // Each test calls equals on the constant, so a null or unknown type gives every thumbnail
         // a white border without throwing.
-        if ("GoogleMap".equals(type)) {
-            ivStandard.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivStandard.setBorderColor(Color.WHITE);
-        }
-        if ("GoogleSatellite".equals(type)) {
-            ivSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivSatelite.setBorderColor(Color.WHITE);
-        }
-        if ("GoogleTerrain".equals(type)) {
-            ivTerrain.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivTerrain.setBorderColor(Color.WHITE);
-        }
-        if ("CycleMap".equals(type)) {
-            ivOpenCycle.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivOpenCycle.setBorderColor(Color.WHITE);
-        }
-        if ("Mapnik".equals(type)) {
-            ivOpenStreet.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivOpenStreet.setBorderColor(Color.WHITE);
+        selectedType = type;
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            thumbnails[i].setBorderColor(MAP_TYPES[i].equals(type) ? COLOR_SELECTED : Color.WHITE);
         }
     }
+
+    /**
+     * 当前高亮的地图样式，未设置时为 null
+     */
+    public String getSelectedMapType() {
+        return selectedType;
+    }
+
+    /**
+     * 设置地图样式点击回调，传 null 取消
+     */
+    public void setOnMapTypeSelectedListener(OnMapTypeSelectedListener listener) {
+        onMapTypeSelectedListener = listener;
+    }
 }
